On API levels 26 and 27 an exception handed to this handler is silently dropped whenever the platform has no uncaught-exception pre-handler installed or the lookup fails. Apps that install no pre-handler lose these exceptions there. Callers should be able to supply their own handler that receives the exception in that case. The no-argument form must behave exactly as it does today.

Today `l` returns at once unless the SDK level is 26 or 27. On those levels it looks up `Thread.getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`, using the instance itself as the not-yet-looked-up marker. It then invokes the method and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. If the method is missing, or it returns null because nothing was registered as a pre-handler, `uncaughtExceptionHandler` stays null. The exception then goes nowhere, and the comment above that code says so. On a device where no component has set a pre-handler, which is probably the usual case, every exception routed here on 26 and 27 disappears without a trace.

The wanted feature is an optional fallback handler, supplied at construction, that receives the exception whenever no pre-handler result can be used. I considered reusing `Thread.getDefaultUncaughtExceptionHandler()` automatically, but that silently changes what the existing no-argument constructor does and may crash the process on devices where it did not before. An explicit constructor parameter keeps the decision with the caller. I keep it in a final field, because unlike `_preHandler` it never changes after construction and needs no volatile publication. The no-argument constructor delegates with null, so existing callers such as `PreHandlerExceptionHandler()` in the tests still compile and behave the same. There is only one single-argument constructor, so passing a literal null is not ambiguous.

The fallback applies only inside the 26–27 window. The early return for other levels stays untouched, because outside that window the platform handles the pre-handler itself or has none. Forwarding there would report exceptions twice or change behaviour callers rely on. Within the window, the fallback is chosen in exactly the cases where today nothing happens: the method was not found or is not public static (`method` is null), the invocation returned null, or it returned something that is not a handler. A real pre-handler always wins over the fallback. Exceptions thrown by `method.invoke` still propagate as declared, and a null fallback leaves the final null check doing what it does now. The comment claiming "nothing is forwarded" becomes false, so I rewrite it to describe the fallback. The new constructor gets a short doc comment.

For example, take SDK 26 with no pre-handler registered. `getUncaughtExceptionPreHandler()` returns null and `result` is null. Today `uncaughtExceptionHandler` stays null and the exception vanishes. With a fallback `f`, `f.uncaughtException(Thread.currentThread(), exception)` is called instead. On the plain JVM in the unit test, `SDK_INT` is below 26, so `l` returns before anything changes, just as now.

A test should pin down three things. The no-argument constructor still never calls anything on the JVM. A supplied fallback is not invoked when the SDK level is outside 26–27. On 26 or 27 with no pre-handler, the fallback receives the current thread and the same exception instance. The last case probably needs an SDK-level override in the test environment, which still has to be checked.

@@ -20,8 +20,20 @@
     // Holds this instance until the lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // Receives the exception on API levels 26 and 27 when no pre-handler is available, may be null
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallbackHandler} on API levels 26 and 27 whenever
+     * the platform offers no pre-handler. A null fallback leaves such exceptions unforwarded.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(y_2.q);
+        this._fallbackHandler = fallbackHandler;
         // Using this instance as a sentinel lets null mean the lookup ran and found nothing, so a
         // failed lookup is not repeated.
         this._preHandler = this;
@@ -52,10 +64,13 @@
             }
             this._preHandler = method;
         }
-        // If the method is missing or the result is not a handler, nothing is forwarded.
+        // If the method is missing or the result is not a handler, the fallback handler, if any,
+        // receives the exception instead.
         Object result = method != null ? method.invoke(null) : null;
         if (result instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
+        } else {
+            uncaughtExceptionHandler = this._fallbackHandler;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
